findEntitiesWithFilters can only narrow entities by query modifiers, while queryEntities also accepts a collection of ids but requires a type. A caller that has ids and filters but no type therefore gets every matching entity back. Let the typeless lookup optionally take ids too, returning matches in the order of those ids. Leaving the ids out, or passing null or an empty collection, must keep today's result.

queryEntities and findEntitiesWithFilters do nearly the same job, but only the first can be narrowed to known ids. queryEntities starts from whereType(type), adds an `in` condition on "id" when ids is non-empty, applies the modifiers and returns sortByIds(list, ids). findEntitiesWithFilters starts from whereEntity, applies the modifiers and returns whatever findAll gives, so its signature has no room for ids. This matters in practice: EntityFilter passes its entityIds to queryEntities when it has a type, but falls back to findEntitiesWithFilters with only the filters, so the ids are lost on that path.

I add an optional ids parameter to findEntitiesWithFilters, after filters and with null as its default. Making type nullable in queryEntities is the other obvious route, but whereType(null) would probably match on a null type rather than skip the condition, so that function would need a second branch for its base query. findEntitiesWithFilters already has the right base query. The rule about when ids count should exist once, so I move the condition out of queryEntities into a private filterByIds that both functions call. It takes the query, adds the `in` condition only for a non-empty collection, and returns the same query.

Suppose the store holds entities 3, 5, 7 and 9, all of which pass the base query, and the filters list is empty. Today findEntitiesWithFilters(emptyList()) returns all four, and there is no way to ask for fewer by id. With ids of [7, 3, 5], the new version queries only those three and returns them as 7, 3, 5. With ids of null or an empty list, filterByIds adds no condition and all four still come back. For queryEntities, an ids of [7, 3] still produces the same `in` condition before any modifier runs, and an empty ids still produces none.

The id condition goes on before the modifiers in both functions. A modifier can do anything to the query it receives, so keeping the order that queryEntities already uses avoids the two lookups combining conditions differently. Sorting happens on the wrapped EntityNode list after the unmanaged copy, as in queryEntities. sortByIds already receives a nullable ids there, so null needs no special handling at the new call. Existing Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument form for any Java caller. EntityFilter gets the same results as now until it passes its entityIds along, which is a separate step in that class.

A test should store entities of at least two types and check that ids in a non-ascending order return exactly those entities in that order, across types. It should also check that a modifier still excludes an entity whose id is listed, and that an omitted, null or empty ids gives the same list as the one-argument call. One case on queryEntities with and without ids would guard the extracted condition.

@@ -136,14 +136,8 @@
         ids: Collection<Int>?,
         filters: List<QueryModifier>
     ): List<EntityNode> {
-        // The id filter is added only for a non-empty ids; null or empty returns every entity of
-        // the type that passes filterQuery.
-        val query = whereType(type)
-            .apply {
-                if (ids?.isNotEmpty() == true) {
-                    `in`("id", ids.toTypedArray())
-                }
-            }
+        // Null or empty ids returns every entity of the type that passes filterQuery.
+        val query = filterByIds(whereType(type), ids)
 
         // Each QueryModifier changes the same query in list order before findAll runs.
         filters.onEach { it.apply(query) }
@@ -154,12 +148,29 @@
         return sortByIds(list, ids)
     }
 
-    fun findEntitiesWithFilters(filters: List<QueryModifier>): List<EntityNode> {
+    // Adds the id condition only for a non-empty ids; null or empty leaves the query as it is.
+    private fun filterByIds(query: RealmQuery<Item>, ids: Collection<Int>?): RealmQuery<Item> {
+        if (ids?.isNotEmpty() == true) {
+            query.`in`("id", ids.toTypedArray())
+        }
+        return query
+    }
+
+    /**
+     * Entities of any type that pass the filters. A non-empty ids also limits the result to those
+     * ids and orders it by their position in ids.
+     */
+    @JvmOverloads
+    fun findEntitiesWithFilters(
+        filters: List<QueryModifier>,
+        ids: Collection<Int>? = null
+    ): List<EntityNode> {
         return executeInRealm {
-            val query = whereEntity(it).apply {
+            val query = filterByIds(whereEntity(it), ids).apply {
                 filters.onEach { filter -> filter.apply(this) }
             }
-            query.findAll().let(::toUnmanaged).mapNotNull { EntityNode(it) }
+            val list = query.findAll().let(::toUnmanaged).mapNotNull { EntityNode(it) }
+            sortByIds(list, ids)
         }
     }
 
